On the rest period settings screen, picking a later afternoon start can leave the wake time at or before it, for example a start of 14:00 with a wake time of 13:00. That impossible period is then kept as the setting. When a new start overtakes the chosen wake time, the wake time should move to the earliest one that fits, and the user should be told. A wake time that still fits must stay untouched.

The listener for the afternoon start picker stores the chosen position in afternoonStartIndex and puts the matching text in tvAfternoonSleepTimeValue, and that is all it does. Its own comment admits that the wake time already chosen is not checked again. Someone whose afternoon ends at 13:00 can therefore pick 14:00 as the start and be left with a period that ends before it begins. The screen probably saves whatever its labels show, so the bad range would reach whatever enforces the rest period.

I want the wake time to follow the start. Refusing the new start is the obvious alternative, but it would force a user who wants a later rest to change the wake time first, for no good reason. Blanking the wake time would leave the setting half filled. Moving it to the first option that fits keeps the period valid after a single pick, and a toast makes sure the second label does not change unnoticed. The start is what the user has just chosen, so it should win.

The two option lists are built so that the wake option at a position is one hour after the start option at the same position. A wake time fits exactly when its position is not below the start's, and the earliest fitting one sits at the start's own position. I take the current wake position from the text on the label, not from afternoonEndIndex. On a screen with nothing saved yet, that index probably does not have to agree with the default text from the layout, and trusting it could move a wake time that is perfectly good. A label that matches no option gives -1 from indexOf, which counts as too early and is replaced by a valid time.

Take a wake time of 13:00 and a new start of 14:00. Today the labels end up as 14:00 and 13:00. With the check, 13:00 is at position 1 and the start at position 3, so afternoonEndIndex becomes 3, the wake label becomes 15:00 and the toast names that time. With a wake time of 15:00 and the same start, both positions are 3, the method returns early, and the label and index stay as they were, with no message. The case of equal clock times matters too: wake 14:00 against start 14:00 is position 2 against 3, so it also moves to 15:00.

The index and the label have to change together, since both probably go into the saved settings. A reversed range saved earlier is not repaired on opening; it is put right the next time a start is picked. Tests should pin down the moved case, the exact one-hour boundary that stays put, and equal clock times, checking both label and index. The program already has a test that obtains this activity from a controller, which is probably a good base for them.

@@ -144,10 +144,11 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the start index changes here; the wake time already chosen is not checked
-                // again.
+                // A later start can overtake the wake time already chosen, so that is checked
+                // again once the new start is in place.
                 afternoonStartIndex = options1;
                 tvAfternoonSleepTimeValue.setText(afternoonSleepOptions.get(options1));
+                moveWakeAfterAfternoonStart();
             }
         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
         pvOptions.setKeyBackCancelable(false);
@@ -224,6 +225,24 @@
         pvOptions.show();
     }
 
+    /**
+     * Moves the afternoon wake time to the earliest one that fits when it is no longer after the
+     * start time, and tells the user. At each index the wake option is one hour after the sleep
+     * option, so a start of 14:00 turns a wake time of 13:00 into 15:00.
+     */
+    private void moveWakeAfterAfternoonStart() {
+        // The label is what the user sees, so it decides, not the stored end index. A text that
+        // is not among the options gives -1 and is replaced as well.
+        int wakeIndex = afternoonWakeOptions.indexOf(tvAfternoonWakeTimeValue.getText().toString());
+        if (wakeIndex >= afternoonStartIndex) {
+            return;
+        }
+        afternoonEndIndex = afternoonStartIndex;
+        String wakeTime = afternoonWakeOptions.get(afternoonEndIndex);
+        tvAfternoonWakeTimeValue.setText(wakeTime);
+        ToastUtils.show(ForbiddenTimeActivity.this, "起床时间已调整为" + wakeTime);
+    }
+
     private void refreshAfternoonIcon() {
         // The open eye icon means the period is switched on.
         ivAfternoonRest.setBackgroundResource(afternoonForbidden ? R.drawable.ic_eye_care_open : R.drawable.ic_eye_care_close);
